When a click on the duration row cannot open the duration filter, the resulting crash says very little. If the renderer holds no view model at that moment, the click ends in a bare NullPointerException. If opening is refused because of the activity's state, the exception mentions neither the duration filter nor that state. Both failures should surface as an IllegalStateException that says the duration filter could not be opened, why, and whether the activity was finishing, destroyed or had its state saved. The original exception must stay attached. Clicks that work today must behave as before, and failures must not be swallowed.

The click listener on the duration row does one thing: it calls openFilterDurations on whatever view model the renderer holds when the click arrives. The comment above it says as much, and that late read is deliberate, because the listener is installed in the constructor while the view model is probably supplied afterwards. The consequence is a window in which the row is already clickable and viewModel can still be null. Nothing in the listener acknowledges that window.

A click in that window dereferences null. The NullPointerException points at the call, but it does not explain that the row was live too early, which is the actual mistake. Somebody reading a crash report has to work out the ordering between construction and binding for themselves. A message that says the renderer holds no view model leads straight to the wiring code.

The second failure comes from the other side of the call. The view model receives a FragmentActivity, and opening a filter probably ends in a fragment transaction or something similar; I should check that in the view model. Fragment transactions are refused with an IllegalStateException once the activity's state has been saved, and a click can be delivered around that moment. Such an exception speaks about the fragment manager, not about the duration filter, and it does not record whether the activity was also finishing or destroyed. This listener holds the activity and knows what the user was trying to do, so it is the right place to add both facts.

I considered returning quietly in both cases. For a missing view model that would turn a wiring bug into a row that does nothing when tapped, which is harder to notice than a crash. For saved state I could test isStateSaved up front and skip the call, but that would also block a click that succeeds today if the view model opens the filter by some route that tolerates saved state. Making the call first and adding context only when it fails leaves every successful click alone.

I catch only IllegalStateException. It is the type that signals a wrong moment, and rethrowing the same type means that anything reacting to it still matches. Other runtime exceptions point to different faults, and the activity's flags would not explain them, so they pass through untouched. The caught exception becomes the cause, which preserves its stack trace, and its message is repeated in the new one so that a one-line crash summary is still useful. The only type that changes is the missing view model case, from NullPointerException to IllegalStateException.

Two inputs show the difference. With viewModel null and an activity in normal use, a click today gives a NullPointerException; afterwards it gives "Cannot open the duration filter: the renderer holds no view model (finishing=false, destroyed=false, stateSaved=false)". If the view model throws an IllegalStateException with the message "state already saved" while the fragment manager reports saved state, that exception escapes as it is today. Afterwards the message reads "Cannot open the duration filter: state already saved (finishing=false, destroyed=false, stateSaved=true)", with the first exception as its cause.

The activity flags belong in a small static helper, since both failures need the same wording and should not drift apart. It only queries the activity and its support fragment manager, so it does not alter anything while an error is being reported. The constructor signature stays as it is, which matters because FilterDurationsViewModelBinder constructs this renderer. The file's opening comment describes what a click does, so it should also mention how a click fails, and the comment on the listener has to match its new shape.

A test should click the row with no view model set and check the exception type and the reason in the message. Another should use a view model that throws IllegalStateException and check that the cause is that same instance and that the three flags reflect the activity. A third should confirm that an ordinary click calls openFilterDurations exactly once with the given activity, and a fourth that a different runtime exception arrives unwrapped.

@@ -2,7 +2,9 @@
  * Shows a one-line summary of the duration filter on the filter screen. The text and colour switch
  * to the enabled variants when a total, outbound or return duration is selected, and to the
  * disabled variants otherwise. Clicking the duration row asks the view model to open the duration
- * filter for the given activity.
+ * filter for the given activity. If the renderer holds no view model, or the view model refuses with
+ * an IllegalStateException, the click fails with an IllegalStateException that names the reason and
+ * the state of the activity.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
@@ -37,13 +39,32 @@
         this.colorFilterDisabled = colorFilterDisabled;
         this.textFilterDisabled = textFilterDisabled;
 
-        // The lambda reads viewModel at click time, not at construction. It therefore uses
-        // whatever view model the renderer holds when the click happens.
-        binding.filterDurations.setOnClickListener(v -> {
-            viewModel.openFilterDurations(activity);
-        });
+        // The view model is read at click time, not at construction. The click therefore uses
+        // whatever view model the renderer holds when it happens, and fails clearly without one.
+        binding.filterDurations.setOnClickListener(v -> openDurationFilter(activity));
     }
 
+
+    /**
+     * Opens the duration filter for a click on the duration row.
+     *
+     * @throws IllegalStateException if the renderer holds no view model, or if the view model
+     *                               cannot open the filter in the current state of the activity
+     */
+    private void openDurationFilter(final FragmentActivity activity) {
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot open the duration filter: "
+                    + "the renderer holds no view model " + describeState(activity));
+        }
+
+        try {
+            viewModel.openFilterDurations(activity);
+        } catch (IllegalStateException e) {
+            // same type as before, but with the failed action and the activity state added
+            throw new IllegalStateException("Cannot open the duration filter: "
+                    + e.getMessage() + " " + describeState(activity), e);
+        }
+    }
 
     @Override
     public void onChanged(FlightDuration flightDurations) {
@@ -66,4 +87,13 @@
         preview.setTextColor(color);
         preview.setText(text);
     }
+
+    /**
+     * Describes the parts of the activity state that can prevent the duration filter from opening
+     */
+    private static String describeState(final FragmentActivity activity) {
+        return "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved() + ")";
+    }
 }
